Several order requests are sent to the server even though their arguments cannot mean anything. Asking the order list for MinePAType.TWO (orders waiting for payment) sends no status filter, so the caller silently gets every order, exactly as for ONE. Detail, delete, cancel and paid-order requests also go out with an empty or blank order_id or pay_order_id. Each of these should fail at once through the subscriber's error callback, without a network call. Then a wrong tab or a missing id shows up as an error instead of a wrong list or an unclear server reply.

In `getOrderList`, the status string starts as "" and is replaced only for `MinePAType.THREE` ("UNTAKE") and `MinePAType.FOUR` ("FINISH"). Every other value, including TWO, keeps the empty string and goes to `optShopOrder` with page size 10. The comment above the method already says TWO has its own list in `getPayOrderList`. But nothing stops a caller from passing TWO here, and when one does, the result is the unfiltered list that ONE gets. A "waiting for payment" screen would then show finished and picked-up orders with nothing to flag it. A null type ends the same way, because both comparisons are simply false.

The other methods take the key of the order as a plain String and pass it straight through. `getOrderDetail` and `cancelOrder` (which calls `delOrder`) take an order_id. `getPayOrderDetail`, `confirmReceipt` (which calls the api's `cancelOrder`) and `getPaidOrders` take one or more pay_order_ids. An empty or whitespace-only id still costs a round trip. What the server does with it is unknown, and it is probably an error whose message says nothing about the client. For the delete and cancel calls, sending a request at all with no id is the wrong behaviour.

All of these methods already report through an rx `Subscriber`, so the natural outcome is to end the request on that same subscriber with an `IllegalArgumentException` and not call `execute`. The presenters that use this repository already pass anonymous `Subscriber`s for every call. Their `onError` is probably where a failed load is shown, so an early error reaches the user the same way a failed request does. Throwing from the method would be the other obvious choice. But it would escape into presenter code that only expects errors through the subscriber, so I prefer the callback.

I also considered mapping TWO to the pay-order list inside `getOrderList`. The types do not allow it: `getOrderList` promises `DataResult<ShopOrderListData>`, while the pay-order list yields `ShopPayOrderListData`. The callers already keep the two lists apart, since `ShopOrderPresenter` calls `getPayOrderList` separately. Rejecting TWO therefore matches the documented contract, and correct callers keep working unchanged. ONE, THREE and FOUR take exactly the path they take today. I reject null together with TWO because nobody rightly passes a missing tab, and treating it as "all orders" hides the mistake.

For the ids I check "null or blank after trim" with a small private static `isBlank` helper. It uses only `String.trim` and `length`, so no new import is needed; `TextUtils` is not imported in this class and is not needed. A second private helper, `reject`, takes a `Subscriber<?>`, because the subscribers here have different generic types, and calls `onError` with the message. Each of the five id-taking methods gets the same short early return with a message naming the missing key. For `getPaidOrders` the check only asks whether the whole string is blank. How several ids are joined is a matter between the caller and the server, and I do not want to guess it here. The comment on `getOrderList` has to change, since it now has to say that TWO and a missing type end in `onError`.

Two examples. Today `getOrderList(MinePAType.TWO, 1, s)` sends `optShopOrder(id, token, "", 1, 10)`, and `s.onNext` receives the full order list. Afterwards `s.onError` receives an `IllegalArgumentException` naming type TWO, and no request is made. Today `getPayOrderDetail("  ", s)` sends `optPayShopOrderDetail(id, token, "  ")` and passes on whatever the server answers. Afterwards `s.onError` fires at once with "Pay order detail needs a pay_order_id". `getOrderList(MinePAType.THREE, 2, s)` still sends status "UNTAKE", page 2, size 10.

There are two edge effects. The early error is delivered synchronously on the calling thread, not through whatever scheduling `execute` applies, so a presenter sees `onError` before the call returns. Presenter handlers that touch views are on the main thread anyway, so this is probably harmless, but it should be kept in mind. `execute` may also do its own bookkeeping, such as calling `onStart` or tracking the subscription, and that is skipped for a rejected request. That seems right, since there is nothing to cancel.

Tests should pin down three things. First, TWO and null reach `onError` with an `IllegalArgumentException` and never reach the api. Second, ONE, THREE and FOUR still produce "", "UNTAKE" and "FINISH" with page size 10. Third, each of the five id methods rejects null, "" and whitespace-only ids without a request, while a normal id is still passed through unchanged.

@@ -34,9 +34,14 @@
 
     /**
      * ONE sends no status filter, THREE "UNTAKE" (to pick up) and FOUR "FINISH" (to rate); TWO,
-     * the orders waiting for payment, has its own list (getPayOrderList). Page size is 10.
+     * the orders waiting for payment, has its own list (getPayOrderList) and, like a missing type,
+     * ends in subscriber.onError here without a request. Page size is 10.
      */
     public void getOrderList(MinePAType type, int page, Subscriber<DataResult<ShopOrderListData>> subscriber) {
+        if (type == null || type == MinePAType.TWO) {
+            reject(subscriber, "Order list type " + type + " has no status filter, use getPayOrderList for TWO");
+            return;
+        }
         String status = "";
         if (type == MinePAType.THREE) {
             status = "UNTAKE";
@@ -53,11 +58,19 @@
     }
 
     public void getOrderDetail(String orderId, Subscriber<DataResult<ShopOrderDetailData>> subscriber) {
+        if (isBlank(orderId)) {
+            reject(subscriber, "Order detail needs an order_id");
+            return;
+        }
         execute(createService(ShopOrderApi.class)
                 .optShopOrderDetail(currentUser.getId(), currentUser.getToken(), orderId), subscriber);
     }
 
     public void getPayOrderDetail(String payOrderId, Subscriber<DataResult<ShopPayOrderDetailData>> subscriber) {
+        if (isBlank(payOrderId)) {
+            reject(subscriber, "Pay order detail needs a pay_order_id");
+            return;
+        }
         execute(createService(ShopOrderApi.class)
                 .optPayShopOrderDetail(currentUser.getId(), currentUser.getToken(), payOrderId), subscriber);
     }
@@ -66,6 +79,10 @@
      * Deletes a single order (order_id).
      */
     public void cancelOrder(String orderId, Subscriber<DataResult<Data>> subscriber) {
+        if (isBlank(orderId)) {
+            reject(subscriber, "Deleting an order needs an order_id");
+            return;
+        }
         execute(createService(ShopOrderApi.class)
                 .delOrder(currentUser.getId(), currentUser.getToken(), orderId), subscriber);
     }
@@ -74,6 +91,10 @@
      * Cancels an order waiting for payment (pay_order_id).
      */
     public void confirmReceipt(String payOrderId, Subscriber<DataResult<Data>> subscriber) {
+        if (isBlank(payOrderId)) {
+            reject(subscriber, "Cancelling a pay order needs a pay_order_id");
+            return;
+        }
         execute(createService(ShopOrderApi.class)
                 .cancelOrder(currentUser.getId(), currentUser.getToken(), payOrderId), subscriber);
     }
@@ -82,7 +103,22 @@
      * The orders of one or more paid pay orders.
      */
     public void getPaidOrders(String payOrderIds, Subscriber<DataResult<List<ShopOrderData>>> subscriber) {
+        if (isBlank(payOrderIds)) {
+            reject(subscriber, "Paid orders need at least one pay_order_id");
+            return;
+        }
         execute(createService(ShopOrderApi.class)
                 .optShopPaySuccess(currentUser.getId(), currentUser.getToken(), payOrderIds), subscriber);
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Ends a request that cannot mean anything with an error instead of sending it to the server.
+     */
+    private static void reject(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
+    }
 }
